The row renderer repeats the same bookkeeping in all four of its branches. Each one folds the scope and index into the changed flags with an identical pair of mask checks. The three branches that use a DashboardLinkAction also repeat the same remember-or-rebuild block, differing only in the variant number. Adding a kind, or correcting that logic, means copying or touching the same lines in several places, and a slip in one copy would go unnoticed. The shared steps should be written once, so each branch states only what is its own. Composer calls and rendered rows must stay exactly as they are today.

Today `n` switches on `kind`, and every branch starts the same way. It casts the scope to `c_2`, the index to an int, the composer to `p_2`, and the changed argument to an int. It then runs two checks. If neither bit under mask 6 is set, it adds 4 or 2 depending on `composer.f(lazyItemScope)`. If neither bit under mask 48 is set, it adds 32 or 16 depending on `composer.d(index)`. These six lines appear four times, with `flags`, `flags2`, `flags3` and `flags4` as the only difference. The explaining comments sit only in the kind 0 copy, so a reader of the default branch has to know that they apply there too.

The second repetition comes after `composer.a0(...)` in kinds 0, 1 and the default branch. Each reads `this.context`, asks `composer.h(context)`, reads `composer.P()`, and builds a new `DashboardLinkAction(context, variant)` and hands it to `l0` when the context changed or `P()` returned the `l_2.a` marker. The result is then cast to `a_2` inside the row call. The only things that change between the three copies are the variant (3, 4 or 5) and the names of the locals. Kind 2 is different. It also feeds `composer3.f(certificateSummary)` into the check and builds a `CertificateLinkAction`, so it does not belong to the same pattern.

That duplication is the weakness. The program uses all four branches: kinds 0 and 1 come from the search side with primary and secondary item lists, and kinds 2 and 3 come from the lazy list content, where 3 falls into the default branch. Any change to how the flags are folded has to be made four times. A new row type would most likely be added by copying one of these 30-line branches and adjusting a few numbers inside it, and that is the easiest way to end up with a mistyped mask or a swapped `f`/`d`.

I want two private helpers. `foldChangedFlags(composer, lazyItemScope, index, flags)` does exactly the two mask checks and returns the folded value. `rememberDashboardAction(composer, variant)` does the context check, the `P()` read, the conditional build and `l0`, and returns the remembered object cast to `a_2`. With these, each DashboardLinkAction branch becomes: cast, fold, test with `S`, fetch the item, open the group with its own key, get the action, render, close the group. Those are the parts that really differ between kinds.

I considered going further and hoisting the casts and the `S` test out of the switch, so that only the item and row differ per kind. That would mean renaming every local in the branch bodies (`composer2`, `index3` and so on) and moving the `a0` keys into a lookup. It is a larger reshuffle for little extra gain, and it would pull kind 2's two-key check into awkward shapes. Keeping the switch and the per-branch locals, and pulling out only the two blocks that are truly identical, keeps each branch readable on its own. It also leaves the group keys where they are.

I also considered a single remember helper that takes an extra "item changed" boolean, so kind 2 could use it too. But the action it builds differs in type, and the file would need some factory to build it. Kind 2's block is used once, so leaving it inline is simpler and honest about the difference. Kind 2 still gets the flag helper, because its folding is identical to the others.

The order of calls on the composer must not change, because the composer's slot table depends on it. In the fold helper the order stays: `f` on the scope is called before `d` on the index, and each only when its mask is clear, which is exactly what the current lines do. In the remember helper, `h(context)` is called before `P()`, and `l0` is called only inside the condition, as now. The helper is called after `a0` with the same key as before and before the row call. `p(false)` still follows the row call in the branch itself. The item fetch from `items.get(index)` still happens before `a0`, so an out-of-range index or a wrong item type throws at the same point as today.

One small shift is where the `(a_2)` cast happens. Today it sits in the argument list of `GroupRow` or `ExamCourseCard`. Afterwards it sits at the end of the helper, just before the value is passed on. No composer call lies between those two points, so a bad object in the slot still fails with the same ClassCastException before the row is built.

A worked example for the fold: with changed flags 0, `f` returning true and `d` returning false, the current lines give 0 | 4 = 4, then 4 | 16 = 20. 20 & 147 is 16, so `S` gets true as its second argument. The helper runs the same two checks on 0 and returns 20, so the branch makes the same `S` call. With changed flags 146, which is 128 + 16 + 2, the mask 6 part is 2 and the mask 48 part is 16. Neither check fires, and neither `f` nor `d` is called. 146 & 147 is 146, so `S` gets false and the branch calls `V`. The helper returns 146 untouched, without calling `f` or `d`, giving the same result.

For the action, take kind 1 on a recomposition where `h(context)` is false and `P()` returns a previously stored action. Today `searchQuery2` keeps that object and it is cast and passed to `GroupRow`, with no `l0` call. The helper gives back the same object cast to `a_2`, again without `l0`. On first composition, `P()` returns `l_2.a`. Today a new `DashboardLinkAction(context2, 4)` is built and stored. The helper builds `DashboardLinkAction(context, 4)` from the same `this.context` and stores it the same way.

The comments need care. The explanation of masks 6 and 48 moves into the javadoc of the fold helper, since that is where the checks now live. The comment about when a new action is built moves into the remember helper's javadoc. The kind 0 comment about the `S` argument stays where it is. It still holds, and so does its example of 20 and 146. Kind 1's "Same steps as kind 0" remark stays true. The class header's sentence about every branch folding the flags stays accurate, but I extend it to say that the folding and the DashboardLinkAction remembering go through shared helpers, so the header matches the new shape.

Nothing visible to other files changes. The constructor, the public fields and the signature of `n` are untouched, and both helpers are private. `new ContentItemRenderer(list, context, 0)` through `3` construct and render exactly as before, including kind 3 reaching the default branch and expecting ExamCourseSummary items.

A test should drive `n` for each of the four kinds with a recording composer. It should check the exact call sequence: `f`/`d` presence depending on the incoming flags, the `S` arguments, the `a0` key, `h`, `P`, and `l0` only on first composition or a context change, followed by `p(false)`. It should also check the `S`-false path, where only `V` is called. Useful inputs are changed flags 0 and 146, plus one with only the index bits preset, such as 32, which should call `f` but not `d`. Kind 2 should additionally show that a changed item alone, with `h` false, still rebuilds the CertificateLinkAction.

@@ -4,7 +4,9 @@
  * DashboardLinkAction variants 3 and 4. Kind 2 shows a CertificateSummary through ActionButtonCard
  * with a CertificateLinkAction, and any other kind shows an ExamCourseSummary through
  * ExamCourseCard with DashboardLinkAction variant 5. Every branch folds the scope and index into
- * the changed flags, tests them with composer.S, then either builds the row or calls composer.V.
+ * the changed flags with the same helper, tests them with composer.S, then either builds the row
+ * or calls composer.V. The three DashboardLinkAction branches also share one helper that
+ * remembers the action per row.
  * items must hold the type that kind expects, or the cast throws ClassCastException.
  */
 package app.ui;
@@ -46,16 +48,7 @@
                 int index = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                // Bits 2 and 4 (mask 6) describe the scope. When the caller set neither, 4 is
-                // added if composer.f(lazyItemScope) returns true and 2 otherwise.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                // The index is handled the same way in bits 16 and 32 (mask 48), using
-                // composer.d(index).
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                flags = foldChangedFlags(composer, lazyItemScope, index, flags);
                 // The second argument is false only when the bits under mask 147 equal exactly 146
                 // (2, 16 and 128 set, 1 clear). For example, flags 0 with f true and d false
                 // becomes 20, and 20 & 147 is 16, so the argument is true; flags 146 gives false.
@@ -64,17 +57,8 @@
                     // IndexOutOfBoundsException.
                     TransactionSummary groupData = (TransactionSummary) this.items.get(index);
                     composer.a0(2047748378);
-                    Context context = this.context;
-                    boolean contextChanged = composer.h(context);
-                    Object searchQuery = composer.P();
-                    // A new action is built and passed to l0 only when h(context) reports true or
-                    // P() returns the l_2.a marker. Otherwise the object returned by P() is handed
-                    // to the row as is.
-                    if (contextChanged || searchQuery == l_2.a) {
-                        searchQuery = new DashboardLinkAction(context, 3);
-                        composer.l0(searchQuery);
-                    }
-                    LoginScreens.GroupRow(groupData, (a_2) searchQuery, composer, 0);
+                    a_2 linkAction = rememberDashboardAction(composer, 3);
+                    LoginScreens.GroupRow(groupData, linkAction, composer, 0);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -85,25 +69,14 @@
                 int index2 = ((Number) indexArg).intValue();
                 p_2 composer2 = (p_2) composerArg;
                 int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
+                flags2 = foldChangedFlags(composer2, lazyItemScope2, index2, flags2);
                 if (composer2.S(flags2 & 1, (flags2 & 147) != 146)) {
                     TransactionSummary groupData2 = (TransactionSummary) this.items.get(index2);
                     // Same steps as kind 0, with a different group key and DashboardLinkAction
                     // variant 4.
                     composer2.a0(-354601533);
-                    Context context2 = this.context;
-                    boolean contextChanged2 = composer2.h(context2);
-                    Object searchQuery2 = composer2.P();
-                    if (contextChanged2 || searchQuery2 == l_2.a) {
-                        searchQuery2 = new DashboardLinkAction(context2, 4);
-                        composer2.l0(searchQuery2);
-                    }
-                    LoginScreens.GroupRow(groupData2, (a_2) searchQuery2, composer2, 0);
+                    a_2 linkAction2 = rememberDashboardAction(composer2, 4);
+                    LoginScreens.GroupRow(groupData2, linkAction2, composer2, 0);
                     composer2.p(false);
                 } else {
                     composer2.V();
@@ -114,12 +87,7 @@
                 int index3 = ((Number) indexArg).intValue();
                 p_2 composer3 = (p_2) composerArg;
                 int flags3 = ((Number) changedArg).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.d(index3) ? 32 : 16;
-                }
+                flags3 = foldChangedFlags(composer3, lazyItemScope3, index3, flags3);
                 if (composer3.S(flags3 & 1, (flags3 & 147) != 146)) {
                     CertificateSummary certificateSummary = (CertificateSummary) this.items.get(index3);
                     composer3.a0(26741329);
@@ -144,25 +112,14 @@
                 int index4 = ((Number) indexArg).intValue();
                 p_2 composer4 = (p_2) composerArg;
                 int flags4 = ((Number) changedArg).intValue();
-                if ((flags4 & 6) == 0) {
-                    flags4 |= composer4.f(lazyItemScope4) ? 4 : 2;
-                }
-                if ((flags4 & 48) == 0) {
-                    flags4 |= composer4.d(index4) ? 32 : 16;
-                }
+                flags4 = foldChangedFlags(composer4, lazyItemScope4, index4, flags4);
                 if (composer4.S(flags4 & 1, (flags4 & 147) != 146)) {
                     // Any kind other than 0, 1 or 2 lands here and expects ExamCourseSummary
                     // items.
                     ExamCourseSummary examCourseSummary = (ExamCourseSummary) this.items.get(index4);
                     composer4.a0(1614524906);
-                    Context context4 = this.context;
-                    boolean contextChanged4 = composer4.h(context4);
-                    Object searchQuery4 = composer4.P();
-                    if (contextChanged4 || searchQuery4 == l_2.a) {
-                        searchQuery4 = new DashboardLinkAction(context4, 5);
-                        composer4.l0(searchQuery4);
-                    }
-                    LoginScreens.ExamCourseCard(examCourseSummary, (a_2) searchQuery4, composer4, 0);
+                    a_2 linkAction4 = rememberDashboardAction(composer4, 5);
+                    LoginScreens.ExamCourseCard(examCourseSummary, linkAction4, composer4, 0);
                     composer4.p(false);
                 } else {
                     composer4.V();
@@ -170,4 +127,37 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Folds the scope and index into the changed flags the same way for every kind. Bits 2 and 4
+     * (mask 6) describe the scope: when the caller set neither, 4 is added if
+     * composer.f(lazyItemScope) returns true and 2 otherwise. The index is handled the same way in
+     * bits 16 and 32 (mask 48), using composer.d(index). Bits already set are left untouched and
+     * the matching composer call is skipped.
+     */
+    private static int foldChangedFlags(p_2 composer, c_2 lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the DashboardLinkAction of the given variant that the composer remembers for this
+     * row. A new action is built and passed to l0 only when h(context) reports true or P() returns
+     * the l_2.a marker. Otherwise the object returned by P() is handed back as is.
+     */
+    private a_2 rememberDashboardAction(p_2 composer, int variant) {
+        Context context = this.context;
+        boolean contextChanged = composer.h(context);
+        Object remembered = composer.P();
+        if (contextChanged || remembered == l_2.a) {
+            remembered = new DashboardLinkAction(context, variant);
+            composer.l0(remembered);
+        }
+        return (a_2) remembered;
+    }
 }
